The ICA device support page spells out the full "ica.module.virtualdriver.….enable" key for every one of its switches. Its two switches that control a drive field are each written out by hand: add the switch, add the drive field, then wire the enabling by hand further down. Adding another dictation driver, or another switch with its own drive field, means copying all of this, and a typo in the prefix or suffix would go unnoticed. The page should state each driver once by its short name and each switch-with-drive pair in a single statement. The fields, their order and their enabling behaviour must stay exactly as they are today.

Today `init` hands fourteen `ps.getParameter(...)` calls to `ppb.addParams`. Each one builds a key from the same three parts: the prefix "ica.module.virtualdriver.", a driver name, and the suffix ".enable". Only the driver name differs. After that come four `ppb.addParam` calls for the two switch and drive pairs, stored in four locals. Then comes the spvc switch, and last two `ConfDlgEnableOnSelectIL` listeners that tie each drive field to its switch. Each pair's intent, "this switch enables that drive field", is therefore split across two separate parts of the method, with two extra locals carrying the link between them.

I want the repeated key text in one place. Two private constants, `VIRTUAL_DRIVER_PREFIX` and `ENABLE_SUFFIX`, and a small `enableKey(String)` helper assemble the switch key from the driver name. The addParams call keeps its shape and its order. Only the arguments shrink to `ps.getParameter(enableKey("dlock"))` and so on.

I deliberately keep `ppb.addParams` instead of turning the names into an array and looping over `ppb.addParam`. That loop would be shorter, but whether the varargs method behaves exactly like repeated single adds is probably true yet unverified here. I would also need the declared type of what `getParameter` returns to build the array. Keeping the call avoids both questions.

For the pairs, a second helper, `addSwitchWithDrive(ppb, ps, driver, driveKey)`, adds the switch from `enableKey(driver)`, then adds the drive field from the full `driveKey`, and attaches `new ConfDlgEnableOnSelectIL(true, drive).attachToTogBut(switch)`. This is the same construction and the same `true` flag as today. The drive key is passed whole, not as a driver name. The Philips drive parameter lives under "devices.philipsspeech.dpm_drive", outside the virtual driver prefix, as the existing comment notes. Deriving that key from the driver name would be wrong. The pspdpm drive key becomes `VIRTUAL_DRIVER_PREFIX + "pspdpm.dpm_drive"`, which is the same string as before.

Take an example. For "dlock", `enableKey` yields "ica.module.virtualdriver.dlock.enable", character for character the literal used now. For the Philips pair, the switch key becomes "ica.module.virtualdriver.philipsspeech.enable" and the drive key stays "devices.philipsspeech.dpm_drive", as in the present lines. The spvc switch resolves to "ica.module.virtualdriver.spvc.enable" as before. Components are still added in the same order: the fourteen switches, pspdpm switch, pspdpm drive, philipsspeech switch, philips drive, spvc.

One thing does move. Each listener is now attached right after its own pair is added, not after the spvc switch. The old comment stressed that both listeners are attached only after all four components exist. Each listener only references the two components of its own pair, and both of those exist at the moment of attaching. So the timing relative to the other pair and to spvc should not matter. I rewrite that comment so it no longer claims the old ordering, and move the explanation of `true` into the helper.

The helper is declared `throws Exception`, like `init`, because I cannot rule out that `addParam` or `getParameter` declare checked exceptions. Anything they throw still reaches `init` and from there the factory's caller, as the constructor's Javadoc promises. The public constructor and the nested `ConfDlgComponentFactory` are untouched, so nothing outside the class notices a difference. The class header comment about two switches each controlling a drive parameter stays true.

A test should build the panel with a parameter set that holds all nineteen keys. It should check that the components appear in the order above. It should also check that toggling the pspdpm switch enables and disables only the pspdpm drive field, and that toggling the philipsspeech switch does the same only for the "devices.philipsspeech.dpm_drive" field, including the initial state while each switch is unselected.

@@ -18,6 +18,12 @@
 
 public class IcaGlobalDevicesupport extends AbstractConfDlgPanel {
 
+	/** Key prefix shared by the virtual channel driver parameters of this page. */
+	private static final String VIRTUAL_DRIVER_PREFIX = "ica.module.virtualdriver.";
+
+	/** Key suffix of the on/off switch of a virtual channel driver. */
+	private static final String ENABLE_SUFFIX = ".enable";
+
 	/**
 	 * Constructing the panel builds its whole content; any exception from init reaches the
 	 * factory's caller.
@@ -32,34 +38,47 @@
 		super.init(ps, descriptor);
 		final ParamPanelBuilder ppb = new ParamPanelBuilder(this, true);
 		// Added in the listed order, each as a plain switch with no dependency on another.
-		ppb.addParams(ps.getParameter("ica.module.virtualdriver.dlock.enable"),
-				      ps.getParameter("ica.module.virtualdriver.ctxclient.enable"),
-				      ps.getParameter("ica.module.virtualdriver.dpicacnt.enable"),
-				      ps.getParameter("ica.module.virtualdriver.diktamen.enable"),
-				      ps.getParameter("ica.module.virtualdriver.grummc.enable"),
-				      ps.getParameter("ica.module.virtualdriver.nuance.enable"),
-				      ps.getParameter("ica.module.virtualdriver.gruuacb.enable"),
-				      ps.getParameter("ica.module.virtualdriver.sbext.enable"),
-					  ps.getParameter("ica.module.virtualdriver.pspmix.enable"),
-					  ps.getParameter("ica.module.virtualdriver.olympuscom.enable"),
-					  ps.getParameter("ica.module.virtualdriver.olycom.enable"),
-					  ps.getParameter("ica.module.virtualdriver.speechmike.enable"),
-					  ps.getParameter("ica.module.virtualdriver.speechmikeaudio.enable"),
-					  ps.getParameter("ica.module.virtualdriver.speechmikemixer.enable"));
+		ppb.addParams(ps.getParameter(enableKey("dlock")),
+				      ps.getParameter(enableKey("ctxclient")),
+				      ps.getParameter(enableKey("dpicacnt")),
+				      ps.getParameter(enableKey("diktamen")),
+				      ps.getParameter(enableKey("grummc")),
+				      ps.getParameter(enableKey("nuance")),
+				      ps.getParameter(enableKey("gruuacb")),
+				      ps.getParameter(enableKey("sbext")),
+					  ps.getParameter(enableKey("pspmix")),
+					  ps.getParameter(enableKey("olympuscom")),
+					  ps.getParameter(enableKey("olycom")),
+					  ps.getParameter(enableKey("speechmike")),
+					  ps.getParameter(enableKey("speechmikeaudio")),
+					  ps.getParameter(enableKey("speechmikemixer")));
 		
 		// Two switch and drive pairs; the second drive parameter lives under the devices prefix,
-		// not under the virtual driver prefix.
-		final LabeledParamGuiComp enableLPGC = ppb.addParam(ps.getParameter("ica.module.virtualdriver.pspdpm.enable"));
-		final LabeledParamGuiComp dpmDriveLPGC = ppb.addParam(ps.getParameter("ica.module.virtualdriver.pspdpm.dpm_drive"));
-		final LabeledParamGuiComp enablePhilipsSpeechLPGC = ppb.addParam(ps.getParameter("ica.module.virtualdriver.philipsspeech.enable"));
-		final LabeledParamGuiComp philipsDpmDriveLPGC = ppb.addParam(ps.getParameter("devices.philipsspeech.dpm_drive"));
+		// not under the virtual driver prefix, so drive keys are passed in full.
+		addSwitchWithDrive(ppb, ps, "pspdpm", VIRTUAL_DRIVER_PREFIX + "pspdpm.dpm_drive");
+		addSwitchWithDrive(ppb, ps, "philipsspeech", "devices.philipsspeech.dpm_drive");
 		
 		// Added after the pairs and not tied to any other field.
-		ppb.addParam(ps.getParameter("ica.module.virtualdriver.spvc.enable"));
-		// true means each drive field is enabled while its switch is selected; both listeners are
-		// attached only after all four components exist.
-		new ConfDlgEnableOnSelectIL(true, dpmDriveLPGC).attachToTogBut(enableLPGC);
-		new ConfDlgEnableOnSelectIL(true, philipsDpmDriveLPGC).attachToTogBut(enablePhilipsSpeechLPGC);
+		ppb.addParam(ps.getParameter(enableKey("spvc")));
+	}
+
+	/**
+	 * Builds the key of the on/off switch of the given virtual channel driver.
+	 */
+	private static String enableKey(final String driver) {
+		return VIRTUAL_DRIVER_PREFIX + driver + ENABLE_SUFFIX;
+	}
+
+	/**
+	 * Adds the switch of the given virtual channel driver followed by its drive parameter.
+	 * The listener is attached once both components of the pair exist.
+	 */
+	private static void addSwitchWithDrive(final ParamPanelBuilder ppb, final ParameterSet ps,
+			final String driver, final String driveKey) throws Exception {
+		final LabeledParamGuiComp enableLPGC = ppb.addParam(ps.getParameter(enableKey(driver)));
+		final LabeledParamGuiComp driveLPGC = ppb.addParam(ps.getParameter(driveKey));
+		// true means the drive field is enabled while its switch is selected.
+		new ConfDlgEnableOnSelectIL(true, driveLPGC).attachToTogBut(enableLPGC);
 	}
 	
     /**
